Redirecting standard output or standard error through StreamRedirector cannot be undone. Once redirectStdOut or redirectStdErr runs, the stream that was in use before is only kept inside the tee, and only when the old stream stays active. The caller gets nothing back to end the redirection. Tests and tools that capture console output for one section therefore leave the JVM-wide streams changed for good. Text still buffered in the redirect stream may also never be written out. A redirection should be reversible: pending output flushed, the earlier stream put back exactly, and usable with try-with-resources.

Today the constructor of StreamRedirector reads the current stream through getOldStream(). If iKeepPreviousStreamActive is true, it wraps that stream together with the new target in a TeeOutputStream. It then builds a fresh PrintStream and hands it to assignStream(). The two static helpers call this constructor through new StdOut(...) or new StdErr(...) and throw the object away. They return void. Nothing in the class holds on to the stream that was replaced. The PrintStream that was installed is not kept anywhere either.

That makes every redirection permanent. With redirectStdOut(file, false), the console PrintStream that System.out held is simply dropped. Unless the caller saved System.out beforehand, there is no way to write to the console again. With redirectStdOut(file, true), the old stream survives, but only inside the tee. Every later line still goes to both the file and the console, and again there is no way to stop it. This code is used from tests that redirect standard output twice in a row, once with the old stream kept and once without. That suggests capturing output for a limited stretch is the main use. For that use, restoring the previous state matters as much as redirecting.

There is a second, quieter issue. The PrintStream is created without autoflush, so whatever sits in its buffer reaches the target only when something flushes it. If a caller wants to read the captured file right after a section of code, nothing in the class offers a point where the output is known to be complete. Ending the redirection is the natural place for that flush.

My plan is to make the redirector object meaningful. The constructor keeps two things in final fields: the stream that getOldStream() returned, and the PrintStream it installs. A mutable flag records whether the redirection is still in place. The static helpers then return that object instead of discarding it. Their return type changes from void to StreamRedirector. Existing callers write StreamRedirector.redirectStdOut(lFile, true); as a plain statement, which still compiles and behaves as before, because the returned value is just ignored.

The new public restore() method does the reverse work. It flushes the installed PrintStream so buffered text reaches the target. It then puts the remembered stream back through the same assignStream() hook the constructor uses. That way StdOut ends up in System.setOut and StdErr in System.setErr without either subclass changing. The stored previous stream is typed as OutputStream, because that is what the abstract getOldStream() declares. I leave that signature alone, since other subclasses may exist elsewhere in the program. In practice the value is System.out or System.err, which are PrintStream instances, so restore() casts and reinstalls the exact same object. Only if a subclass returned some other OutputStream does it wrap it in a new PrintStream. In the ordinary case, after restore(), System.out is the very object that was there before the redirection, not a copy.

I also want the class to implement AutoCloseable, with close() delegating to restore(). That lets a caller write try (StreamRedirector r = StreamRedirector.redirectStdOut(out, false)) { ... } and know the console comes back even if the block throws. close() deliberately does not close the target stream the caller passed in. The caller opened it and still owns it, and closing it would be a surprising side effect of ending a redirection. For the same reason, restore() only flushes the PrintStream it created and never closes it. Closing it would cascade into the caller's stream and, when the tee is in use, into the original System.out as well.

I considered a different design: static restoreStdOut()/restoreStdErr() methods with a hidden static stack of previous streams. The constructor already reads and writes the global stream through two abstract hooks, so per-instance state fits the existing structure better. A static stack would also have to be kept separately for each stream type, and it would hide which redirection a call undoes. Returning the instance makes ownership explicit: whoever redirected is the one who restores.

Nesting needs care. Suppose r1 = redirectStdOut(a, false) and then r2 = redirectStdOut(b, false). If r1.restore() simply reinstalled its saved stream, System.out would jump back to the console and r2's redirection would vanish without notice. Later, r2.restore() would reinstall a's stream, which is wrong. So restore() first compares getOldStream(), meaning what is installed right now, with its own PrintStream. If they differ, another redirection sits on top. It then throws IllegalStateException and touches nothing, so the flag stays true and the call can be retried once the inner redirection is undone. Restoring in the reverse order, r2 then r1, works and leaves the console in place. The check is done before the flag is cleared, so a failed call has no side effects.

restore() is idempotent. A second call sees the flag is already false and returns at once. This matters for the try-with-resources case, where a caller might restore explicitly inside the block and then have close() run again on exit. It also means calling restore() twice cannot fail the stacking check, which would otherwise trip because the installed stream is no longer ours. A small isActive() accessor exposes the flag so callers and tests can tell whether the redirection is still in place.

The class documentation and the javadoc of the two static helpers need updating. They should describe the new return value and the order in which redirections must be undone. The constructor comment about assigning the stream stays accurate. I add a short comment explaining why both streams are kept.

Here is a concrete trace. Start with System.out set to the console stream C. Under the present code, redirectStdOut(f, false) installs a new PrintStream P over f and returns nothing. C is unreachable from then on. Under the new code, the same call installs P and returns r with the saved previous stream C. After r.restore(), P is flushed, System.out == C holds again, and a later println goes only to the console. With the keep flag set to true, P wraps a tee of C and f. After restore(), output stops going to f, and System.out is C again rather than the tee.

Tests should pin down several points. After restore(), System.out is the identical object captured before redirecting. Text printed before restore() is present in the target stream after it, which proves the flush. isActive() flips from true to false. A second restore() is harmless. Restoring an outer redirection while an inner one is active throws IllegalStateException and leaves System.out unchanged. Restoring inner then outer returns to the original stream. Each test should restore in a finally block or use try-with-resources, so one failing case cannot leave standard output redirected for the rest of the suite.

@@ -4,9 +4,20 @@
 import java.io.PrintStream;
 
 /**
- * Base class for all stream redirectors
+ * Base class for all stream redirectors.
+ * A redirection can be undone with restore() (or close(), so it can be used with try-with-resources);
+ * when several redirections are stacked on the same stream, they must be undone in reverse order.
  */
-public abstract class StreamRedirector {
+public abstract class StreamRedirector implements AutoCloseable {
+	
+	/** Stream that was in use before the redirection, put back by restore() */
+	private final OutputStream mPreviousStream;
+	
+	/** Stream installed by this redirector */
+	private final PrintStream mPrintStream;
+	
+	/** True as long as the redirection is in place */
+	private boolean mActive;
 	
 	/**
 	 * Redirect the standard output.
@@ -14,18 +25,20 @@
 	 * the one that is specified.
 	 * @param iOutputStream stream where all output text must go to.
 	 * @param iKeepPreviousStreamActive if true, the old stream is still active, hence all stuff will go to two streams
+	 * @return the redirector, whose restore() method puts the previous standard output back
 	 */
-	public static void redirectStdOut(OutputStream iOutputStream, boolean iKeepPreviousStreamActive) {
-		new StdOut(iOutputStream, iKeepPreviousStreamActive);
+	public static StreamRedirector redirectStdOut(OutputStream iOutputStream, boolean iKeepPreviousStreamActive) {
+		return new StdOut(iOutputStream, iKeepPreviousStreamActive);
 	}
 	
 	/**
 	 * See redirectStdOut: same thing except for the stderr stream
 	 * @param iOutputStream stream where all error text must go to
 	 * @param iKeepPreviousStreamActive if true, the old stream is still active
+	 * @return the redirector, whose restore() method puts the previous standard error back
 	 */
-	public static void redirectStdErr(OutputStream iOutputStream, boolean iKeepPreviousStreamActive) {
-		new StdErr(iOutputStream, iKeepPreviousStreamActive);
+	public static StreamRedirector redirectStdErr(OutputStream iOutputStream, boolean iKeepPreviousStreamActive) {
+		return new StdErr(iOutputStream, iKeepPreviousStreamActive);
 	}
 	
 	/**
@@ -45,8 +58,57 @@
 			lStreamToUse = new TeeOutputStream(lOldStream, iOutputStream);
 		}
 		
+		// Remember both streams so that the redirection can be undone later
+		mPreviousStream = lOldStream;
+		mPrintStream = new PrintStream(lStreamToUse);
+		mActive = true;
+		
 		// Now assign the new stream (up to the child class how to)
-		assignStream(new PrintStream(lStreamToUse));
+		assignStream(mPrintStream);
+	}
+	
+	/**
+	 * Undo the redirection: pending output is flushed into the redirected stream, then the stream
+	 * that was in use before the redirection is put back. The target stream itself is not closed.
+	 * Calling this method on a redirection that is already restored has no effect.
+	 * @throws IllegalStateException if another redirection was made on top of this one and is still active
+	 */
+	public void restore() {
+		if(mActive == false) {
+			return;
+		}
+		
+		// Refuse to silently drop a redirection that was stacked on top of this one
+		if(getOldStream() != mPrintStream) {
+			throw new IllegalStateException("Another redirection is still active on this stream");
+		}
+		
+		mActive = false;
+		mPrintStream.flush();
+		
+		// Put back the very same stream when possible
+		if(mPreviousStream instanceof PrintStream) {
+			assignStream((PrintStream) mPreviousStream);
+		} else {
+			assignStream(new PrintStream(mPreviousStream));
+		}
+	}
+	
+	/**
+	 * Tell whether the redirection is still in place
+	 * @return true until restore() has been called successfully
+	 */
+	public boolean isActive() {
+		return mActive;
+	}
+	
+	/**
+	 * Same as restore(), so that a redirection can be scoped with try-with-resources
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void close() {
+		restore();
 	}
 
 	/**
